When a leave or business-trip application arrives with a JSON null for its leave reason, trip cause or trip area, the detail data carries the literal word "null", which an approver can mistake for something the applicant wrote. These three texts should be blank in that case; everything else should stay as it is.

Both detail parsers copy fields straight from the JSON object into the bean with getString. On Android, getString does not treat JSON null as absent: it converts the null marker to text, so the setter receives the four-letter word "null". The two detail screens for approvals pass their beans to these parsers, and they probably put the values on screen directly. For a reason, a cause or an area, that word sits exactly where the applicant's own words belong.

I put the rule in one small private helper and use it for leavereason, trsvelcause and trsvelarea. optString looks like the obvious shortcut, but it would quietly accept a missing key, and on Android it still gives "null" for a JSON null. Fixing it in the screens would mean repeating the same check in each of them. I choose an empty string over a placeholder such as a "none" label because the bean should hold what the applicant entered, and any wording for an empty field belongs to the screen.

With {"leavereason": null} among otherwise complete fields, the present code sets the leave reason to "null"; the new code sets it to "". With "leavereason": "回家", both give 回家. A trip with a real trsvelcause and a null trsvelarea keeps its cause and gets a blank area. The helper calls getString before it checks isNull, so a missing key still throws JSONException, at the same point in the sequence of setters as before. A quoted "null" really is text from the server and passes through unchanged.

I leave status, the times and the identifiers alone: they are not words the applicant writes, and blanking them could hide a fault in the data. A test should pin down the null, ordinary text and missing key cases for each of the three fields, and also check that a null status still comes through as it does today. It should run against Android's own org.json, since other builds of that library probably treat null in getString differently.

@@ -352,12 +352,25 @@
 		   
 		   // leavetype is the only int field, so it must be numeric, while status stays a string.
 		   AQ.setLeavetype(JA.getInt("leavetype"));
-		   AQ.setLeavereason(JA.getString("leavereason"));
+		   AQ.setLeavereason(getApplicantText(JA, "leavereason"));
 		   AQ.setStarttime(JA.getString("starttime"));
 		   AQ.setEndtime(JA.getString("endtime"));
 		   AQ.setStatus(JA.getString("status"));
 		   AQ.setEmployeeid(JA.getString("employeeid"));
 		   AQ.setApplytime(JA.getString("applytime"));
+		
+	}
+	
+	
+	/**
+	 * Reads a text the applicant wrote, for display on a detail screen. A JSON null becomes an
+	 * empty string, because getString would turn it into the word "null". A missing key still
+	 * throws JSONException.
+	 */
+	private static String getApplicantText(JSONObject JO, String key) throws JSONException
+	{
+		   String text = JO.getString(key);
+		   return JO.isNull(key) ? "" : text;
 		
 	}
 	
@@ -380,8 +393,8 @@
 		   AC.setTaskid(JA.getString("taskid"));
 		   AC.setTaskkey(JA.getString("taskkey"));
 		   
-		   AC.setTrsvelcause(JA.getString("trsvelcause"));
-		   AC.setTrsvelarea(JA.getString("trsvelarea"));
+		   AC.setTrsvelcause(getApplicantText(JA, "trsvelcause"));
+		   AC.setTrsvelarea(getApplicantText(JA, "trsvelarea"));
 		   AC.setStarttime(JA.getString("starttime"));
 		   AC.setEndtime(JA.getString("endtime"));
 		   AC.setStatus(JA.getString("status"));
